Each time the product list is rebuilt, for example after a tab click, the view model keeps listening to the list it built before. A slow response for the shelve the user has left can then overwrite the products, loading state, paging state or empty state of the current shelve, and its tracking data is still processed. Two quick rebuilds can also finish in the wrong order. Only the most recently requested shelve should feed the screen and tracking, and nothing should stay attached once the view model is cleared. Sorting must carry over as it does today.

getProductList runs once for the first list and again on each tab click. Its own comment says that every call builds a fresh factory and adds new sources to the mediators. Nothing in it takes the earlier sources away, so the mediators collect one set of sources per build, and every set remains able to write.

The consequence is a last-writer-wins race between shelves. Both observeLiveData overloads simply assign the incoming value to the mediator, whichever source it comes from. A mediator with two sources cannot tell a current value from an outdated one, so an old factory that answers late replaces what the new factory has already delivered.

Suppose shelve A is open and still loading when the user clicks the tab for shelve B. Under the present lines, _products then observes two paged lists, one from A and one from B. If B emits first and A emits second, the value of _products ends up as A's list while the user has selected B. The same applies to _emptyFirstPage: a late true from A marks the screen as empty although B has products.

With the new lines, detachListSources runs before B's factory is wired up, so _products has exactly one source when B is in place. A's late emission has no observer in this class any more, and the value stays B's list. After three tab clicks the present code has four sources on _products, one per build, whereas the new code still has one.

There is a second way to end up on the wrong shelve. The value object is filled with isAdultUser(), which is probably a suspending call, and the coroutines of two calls are independent of each other. If the user clicks B and then C, and the build for B resumes after the build for C, the present code assigns B's factory to dataSourceFactory last. I therefore keep the coroutine in productListJob and cancel it whenever a newer request arrives.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a suspending function that wraps a callback without cancellation support can return normally into a cancelled coroutine. I have to assume that this may happen beneath isAdultUser(), so I check isActive once the value object is ready and leave if the build has been superseded. In the B and C example, B then returns before it touches either the mediators or dataSourceFactory.

For the detaching itself, the obvious candidate is the existing safeRemoveSource, called with networkState, initialLoading and emptyFirstResult as onCleared does. That depends on calling it before initState gives those inherited properties new values, which it probably does. It also needs separate handling for the paged list and for the switchMap result, which is created inline and never stored. Having to know which properties still point at the old factory is fragile.

I prefer to record each removal at the moment the source is attached. attachListSource adds the source and stores a lambda that removes precisely that source from precisely that mediator. The two observeLiveData overloads go through it, and so does the tracking source in internalInitState. detachListSources runs the stored lambdas and clears the list, so it does not matter what the inherited properties refer to by then. safeRemoveSource has no job left, and I drop it.

The time of the detach matters too. I could detach as soon as the tab is clicked, but then the old list would lose its paging state while the new value object is still being prepared. Instead I detach right before the new factory is created. From the isActive check to the last observeLiveData call there is probably no suspension point, so on the main thread the handover from one factory to the next happens in one step.

Tracking deserves a thought of its own, because here the change affects more than the display. Today, data from an abandoned factory can still reach _trackingState or be passed to track, depending on isSearch(). Afterwards, anything that arrives once the new factory has taken over is ignored. That is the wanted outcome, since those events describe a shelve the user has already left, but whoever reads the tracking reports should know about it.

onCleared gets simpler and more complete. At present it removes three sources, namely the ones that networkState, initialLoading and emptyFirstResult refer to at that moment, so the sources of earlier builds, the paged list and the tracking source stay attached. A single detachListSources() call covers all of them. A build that is still running belongs to viewModelScope, which is cancelled when the view model is cleared, so I do not cancel productListJob there separately.

Inside getProductList I also hold the new factory in a local factory value. The dataSourceFactory field is a nullable var, which is why the present code needs !! twice and a safe call for the sort. With the local value, it is plain that the sort, initState and the paged list all use the factory of this very build. The stored currentSortOption is still applied before the factory is handed over, so the user's order carries over as before, and the 44/22 and 40/20 load sizes stay the same.

For the rest of the program nothing changes in shape. ShopDetailShelveViewModelFactory constructs this class and CommonShelveViewModel refers to its UiModel, and neither the constructor nor UiModel is affected. Between the handover and the first emission of the new factory, the mediators keep their last value, just as they do now. I leave that alone, because resetting them would probably cause a visible flicker and is a separate decision.

A test should build the list twice, let the second build emit, then let the first one emit, and assert that products, loading, pagingState and emptyFirstPage still hold the second build's values. Another should suspend the first age check, request a second list, release the first check and assert that the second factory is still the one that receives a sort. A third should clear the view model after two builds and assert that none of the sources has an observer left. It is also worth checking that tracking data from the first build no longer reaches track once the second build is in place.

@@ -42,6 +42,8 @@
 import com.renretix.models.enums.ProductClickedSection
 import com.renretix.models.extensions.empty
 import com.renretix.models.models.shopping.product.MenuProduct
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -97,7 +99,18 @@
 
     private val _fwfLoading = MutableLiveData<Boolean>()
     /**
-     * These mediators gain their sources in getProductList, each time a new factory is built.
+     * The running or last finished build of the product list, kept so that a newer request can
+     * cancel it.
+     */
+    private var productListJob: Job? = null
+    /**
+     * One removal for each source that the mediators below currently observe; detachListSources
+     * runs and clears them.
+     */
+    private val listSourceRemovals = mutableListOf<() -> Unit>()
+    /**
+     * These mediators gain their sources in getProductList and follow only the factory built last,
+     * because the sources of the previous factory are detached first.
      */
     private val _initialLoading = MediatorLiveData<Boolean>()
     private val _emptyFirstPage = MediatorLiveData<Boolean>()
@@ -223,30 +236,37 @@
     }
 
     /**
-     * Every call builds a fresh factory and adds new sources to the mediators, and it runs again
-     * on each tab click.
+     * Every call builds a fresh factory and points the mediators at it alone, and it runs again on
+     * each tab click. A build that is still waiting is cancelled, so the last request wins.
      */
     private fun getProductList(model: ShopDetailShelveUiModel) {
-        viewModelScope.launch {
+        productListJob?.cancel()
+        productListJob = viewModelScope.launch {
             val vo = model.asValueObject().apply {
                 showMoreProducts = this@ShopDetailShelveViewModel.showMoreProducts
                 hidePrice = mHidePrice
                 adultUser = isAdultUser()
             }
-            dataSourceFactory = ShopDetailShelveDataSourceFactory(vo, shopDetailExtendedRepository, viewModelScope)
+            // The age check may return normally even after a cancel, so a superseded build has to
+            // stop here before it touches the mediators.
+            if (!isActive) return@launch
+            // The previous factory keeps feeding the screen until this point, and from here on
+            // only the new one does.
+            detachListSources()
+            val factory = ShopDetailShelveDataSourceFactory(vo, shopDetailExtendedRepository, viewModelScope)
+            dataSourceFactory = factory
             // Reapplies the earlier sort so that a rebuilt list keeps the user's order.
-            currentSortOption?.let { dataSourceFactory?.updateSort(it.sortingData) }
+            currentSortOption?.let { factory.updateSort(it.sortingData) }
             // Hands the new factory to the inherited initState before its initialLoading,
             // networkState and emptyFirstResult are observed below.
-            internalInitState(dataSourceFactory!!)
+            internalInitState(factory)
             // The more-products layout asks for slightly larger first and later pages: 44 and 22
             // instead of 40 and 20.
             val (initialLoadSize, pageSize) = when (showMoreProducts) {
                 true -> INITIAL_LOAD_SIZE_MORE to PAGE_SIZE_MORE
                 else -> INITIAL_LOAD_SIZE to PAGE_SIZE
             }
-            val products = dataSourceFactory!!.pagedList(initialLoadSize, pageSize)
-            _products.observeLiveData(products)
+            _products.observeLiveData(factory.pagedList(initialLoadSize, pageSize))
             // Only the loading flag of the initial load state reaches the loading LiveData.
             _initialLoading.observeLiveData(initialLoading) { it.loading }
             _pagingState.observeLiveData(networkState)
@@ -267,7 +287,7 @@
         initState(dataSourceFactory)
         // switchMap follows whichever data source the factory currently exposes, so only the
         // current source's tracking data arrives.
-        _trackingState.addSource(
+        _trackingState.attachListSource(
             Transformations.switchMap(dataSourceFactory.source) { it.trackingData }
         ) {
             // Search tracking data goes to observers of trackingState, and all other data is sent
@@ -302,7 +322,7 @@
         transform: (B) -> A
     ) {
         data?.run {
-            addSource(this) { this@observeLiveData.value = transform(it) }
+            attachListSource(this) { this@observeLiveData.value = transform(it) }
         }
     }
 
@@ -313,19 +333,29 @@
         data: LiveData<D>?
     ) {
         data?.run {
-            addSource(this) { this@observeLiveData.value = it }
-        }
-    }
-
-    /**
-     * Removes data as a source only when it is non-null.
-     */
-    private fun <A, B> MediatorLiveData<A>.safeRemoveSource(
-        data: LiveData<B>?
+            attachListSource(this) { this@observeLiveData.value = it }
+        }
+    }
+
+    /**
+     * Adds data as a source that belongs to the current product list and records its removal, so
+     * that detachListSources can undo it without knowing where data came from.
+     */
+    private fun <A, B> MediatorLiveData<A>.attachListSource(
+        data: LiveData<B>,
+        onChanged: (B) -> Unit
     ) {
-        data?.run {
-            removeSource(this)
-        }
+        addSource(data) { onChanged(it) }
+        listSourceRemovals.add { removeSource(data) }
+    }
+
+    /**
+     * Removes every source attached for the current product list. The mediators keep their last
+     * value until a new source emits.
+     */
+    private fun detachListSources() {
+        listSourceRemovals.forEach { remove -> remove() }
+        listSourceRemovals.clear()
     }
 
     /**
@@ -358,13 +388,12 @@
     fun onCleanSearch() = onSearch(String.empty())
 
     /**
-     * Detaches the mediators from the inherited state LiveData when the ViewModel is cleared.
+     * Detaches the mediators from all sources of the current product list, including the products
+     * and the tracking data, when the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
-        _pagingState.safeRemoveSource(networkState)
-        _initialLoading.safeRemoveSource(initialLoading)
-        _emptyFirstPage.safeRemoveSource(emptyFirstResult)
+        detachListSources()
     }
 
     /**
